Refreshing the pending-work counts on the home screen is slower than it needs to be. The maintenance, refueling and leave totals are fetched strictly one after another, so the leave count cannot appear until both other requests have finished, and one slow module holds up the rest. The three totals do not depend on each other. Each count should show up as soon as its own answer arrives, in whatever order that happens. The requests sent, the permission rules and the handling of a failed query should stay as they are.

loadPendingOrderCount does all its work in a single launchOnIO block. Inside it, the maintenance, refueling and leave steps follow each other, and each step waits for its repository call to return before the next permission check is reached. The comment at the top of the method says exactly this, so the sequence is deliberate, but nothing in the three steps needs it.

The cost is plain waiting time. With all three permissions, the leave count arrives after the sum of three round trips, and the refueling count after the sum of two. This method is what RecommendFragment calls to get the counts, so the delay falls directly on numbers the user is waiting to see. The local work around the calls is trivial by comparison, and the only improvement worth making is to stop queuing the network requests.

Before separating the steps, I need to know what they share. No step uses a total from another step, and each total goes to its own LiveData. The only thing that passes between them is pagingParams, the map declared at the top of the block and used by both the maintenance and the refueling query. The leave step already builds its own leaveParams.

That shared map is the real obstacle. The refueling step writes range into it, while the maintenance step calls remove("range") so that the key is not sent there. Run in sequence, this is harmless, and the remove call does not even find anything, because the map is created afresh on each call and range is only added later. Run concurrently, the same code could put range into the map while the maintenance request is being built from it, and HashMap is not safe for that kind of use.

So the map has to be split first. The maintenance query gets a map with page 1 and rows 1, and the refueling query gets one with page 1, rows 1 and range set to "onHand". Each is created next to the call that sends it and is never changed afterwards. The remove call then has no purpose and goes away, together with the comments that describe a shared map.

With the maps separate, each query can live in its own private function with its own launchOnIO block, and loadPendingOrderCount simply calls the three. The public method keeps its name and its empty parameter list, so the fragment's call still compiles and still returns without waiting for any result.

The alternative would be to keep one block and start three child coroutines with async inside it. That would need coroutine imports and an assumption about the receiver that launchOnIO gives its block. It would also tie the three queries together through a common parent, although nothing here needs to wait for all of them. Separate blocks rely only on a call that this method already makes, and they express the independence directly.

I keep the permission check inside each launched block instead of testing it before launching. Checking first would save a very cheap launch for a user without the permission, but it would move PermissionChecker.hasPermission to the thread of the caller, which is probably the main thread. I do not want a latency improvement to move work there. The one difference in timing is that all three permissions are now checked near the start, rather than after the previous request has finished.

Take a user with all three permissions, and suppose the maintenance query needs 300 ms, refueling 400 ms and leave 200 ms. Under the present lines the counts arrive at about 300, 700 and 900 ms. Under the new lines they arrive at about 300, 400 and 200 ms, so the last one is there after 400 ms instead of 900. The requests are identical: maintenance still sends page 1 and rows 1 with the "onHand" argument, and refueling still sends those two values plus range.

Now take a user who only has app_driver_leave. Today the block builds pagingParams, finds two permissions missing and then sends the leave query. Afterwards, two of the three blocks end right after their permission check, and the third sends the same leave query with page "1" and rows "1". This user gains practically nothing, but loses nothing either: one request goes out in both cases.

The arrival order does change. Today a maintenance value is always posted before a refueling value within one call, and a refueling value before a leave value. After this change any order is possible. Because each count has its own LiveData, an observer of one count should not care, but an observer that reads another count's current value when its own fires would. That is unlikely, yet it deserves a look, and I state the loose order in the comment on the count fields.

Failure handling stays the same for a query that returns UiResult.Error: its count is not posted, and the other two go ahead. A query that throws instead of returning an error is slightly better off, since today it would end the shared block before the later steps run. Afterwards it can only end its own block, provided launchOnIO does not let one failed block cancel the others, which still has to be checked.

Two more things need checking outside this method. The repositories may now be used for the first time at the same moment, so whatever creates their services has to tolerate calls from several threads, which is probably the case for an HTTP client setup. Also, launchOnIO should not drive a single loading indicator that assumes one block at a time. The server sees at most three small requests at once from one call, which I consider acceptable.

A test should hold the maintenance query open and assert that the refueling and leave counts are still posted; that assertion fails under the sequential version. It should also capture the parameters and check that the maintenance map never contains range while the refueling map has it as "onHand". Further cases worth pinning down are an error in one query leaving the other two counts intact, and a missing permission meaning that no request is sent for that module.

@@ -5,8 +5,9 @@
  * recommendListData. On construction the view model also fetches the employee leave-type and
  * out-range dictionaries from RecommendRepository and stores them in DictCache.
  * loadPendingOrderCount asks the maintenance, refueling and leave repositories for their on-hand
- * totals, but only for the modules the user has permission for, and posts each total to its own
- * LiveData. loadUserAvatar fills the data-bound avatar field from the session user.
+ * totals, but only for the modules the user has permission for. The queries do not wait for each
+ * other, and each total is posted to its own LiveData as soon as it arrives. loadUserAvatar fills
+ * the data-bound avatar field from the session user.
  */
 package com.zalterix.vehicle.ui.recommend
 
@@ -63,7 +64,8 @@
     private val maintenanceCount = MutableLiveData<ResultState<Int?>>()
     /**
      * Each count has a private mutable source and a read-only LiveData view, so only this class
-     * can post values.
+     * can post values. The counts are loaded independently of each other, so their values can
+     * arrive in any order.
      */
     val maintenanceCountData: LiveData<ResultState<Int?>> = maintenanceCount
 
@@ -367,25 +369,34 @@
     /**
      * 加载待办数量
      *
-     * 有权限时依次查询保养、加油、请假的在办列表（rows=1，只取 total）。
+     * 有权限时同时查询保养、加油、请假的在办列表（rows=1，只取 total），互不等待。
      * 失败时对应数量不刷新。
      */
     fun loadPendingOrderCount() {
-        // The three queries run one after another in a single launched block, each waiting for the
-        // previous one; an error in one only skips posting that count and does not stop the later
-        // queries.
+        // Each query is launched in its own block, so a slow one delays only its own count and the
+        // whole refresh takes as long as the slowest query, not the sum of all three. An error in
+        // one only skips posting that count. The blocks must not share mutable state, which is why
+        // every query builds its own parameter map.
+        loadMaintenanceCount()
+        loadOilCount()
+        loadLeaveCount()
+    }
+
+    /**
+     * 加载保养待办数量
+     *
+     * 无保养权限时不发请求，失败时数量不刷新。
+     */
+    private fun loadMaintenanceCount() {
         launchOnIO {
-            // 共用分页参数：只取 total，rows=1
-            val pagingParams = hashMapOf<String, Any>(
-                "page" to 1,
-                "rows" to 1,
-            )
-
-            // 1. 保养
             if (PermissionChecker.hasPermission("app_official_vehicle_service_maintain")) {
-                // The maintenance query passes its state as the "onHand" argument, so the shared
-                // map is sent without the range key that the refueling step adds.
-                pagingParams.remove("range")
+                // The maintenance query passes its state as the "onHand" argument, so its map
+                // holds only the paging values, without a range key.
+                // 只取 total，rows=1
+                val pagingParams = hashMapOf<String, Any>(
+                    "page" to 1,
+                    "rows" to 1,
+                )
                 val maintResult = maintenanceService.getMaintenanceOrderList(
                     "onHand", pagingParams
                 )
@@ -399,11 +410,25 @@
                     is UiResult.Error -> maintResult.exception.message
                 }
             }
-            // 2. 加油
+        }
+    }
+
+    /**
+     * 加载加油待办数量
+     *
+     * 无加油权限时不发请求，失败时数量不刷新。
+     */
+    private fun loadOilCount() {
+        launchOnIO {
             if (PermissionChecker.hasPermission("app_official_vehicle_service_oil")) {
-                // Refueling takes its state inside the map, so range is added here; from this
-                // point on the shared map carries it.
-                pagingParams["range"] = "onHand"
+                // Refueling takes its state inside the map, so range is sent together with the
+                // paging values.
+                // 只取 total，rows=1
+                val pagingParams = hashMapOf<String, Any>(
+                    "page" to 1,
+                    "rows" to 1,
+                    "range" to "onHand",
+                )
                 // postValue is used because this block is not assumed to run on the main thread;
                 // when the user lacks the permission, the count's LiveData is never posted.
                 val oilResult = oilCardService.getRefuelingOrderList(pagingParams)
@@ -417,10 +442,19 @@
                     is UiResult.Error -> oilResult.exception.message
                 }
             }
-            // 3. 请假在办数量
+        }
+    }
+
+    /**
+     * 加载请假在办数量
+     *
+     * 无请假权限时不发请求，失败时数量不刷新。
+     */
+    private fun loadLeaveCount() {
+        launchOnIO {
             if (PermissionChecker.hasPermission("app_driver_leave")) {
-                // The leave query uses its own map, with string values instead of the integers
-                // used above.
+                // The leave query takes its paging values as strings, unlike the integers that the
+                // maintenance and refueling queries send.
                 val leaveParams = hashMapOf(
                     "page" to "1",
                     "rows" to "1",
